Custom pose signals already carry a hold time to clients, but the server can only ever send 0, so no server code can ask clients to hold a pose for a limited time. Both the broadcast send and the single-player send should accept an optional hold duration. Existing calls must keep working and keep sending no hold.

The signal record already has a holdMs field. It goes over the wire as a long after the JSON and is clamped in the record's compact constructor. On the client it is handed to the bridge's customPoseSignal. The server side never uses it, though. The broadcast sendCustomPose builds the packet with a literal 0L, and so does the per-player overload. A comment in the broadcast method even explains that 0 passes through the clamp untouched. So the wire format and the client path support timed holds, but the server API does not expose them. That is the gap I want to close.

I will give each public send a variant that takes a trailing long holdMs. The broadcast takes npc, profile, definition and holdMs. The per-player send takes player, npc, profile, definition and holdMs. The existing three- and four-argument methods keep their signatures and delegate with 0L. Every current call from the network facade still compiles, binds to the same method and sends exactly what it sends today. I considered making the hold part of the broadcast state, so that a change in hold alone would force a full send. That is not needed. holdMs travels on every signal, including the ones that skip the JSON, so clients always see the current value without the definition being re-sent. The delta logic therefore stays keyed only on profile, JSON hash and the resync interval.

Overload resolution needs a check. The new broadcast variant and the old per-player send both take four arguments. The old one takes a player, an npc, a String and a definition. The new one takes an npc, a String, a definition and a long. A call like sendCustomPose(player, entity, profileName, definition) cannot match the new one, because entity is not a String. The three-argument call stays unambiguous as well.

I will not validate the hold value on the server. The record constructor already does that, and it runs both when the server builds the packet and when the client decodes it. A hold of 0 or -5 becomes 0, which means no hold. A hold of 100 becomes 250. A hold of 3000 stays 3000, and 9000 becomes 5000. Today every one of those requests is impossible, because each send emits 0. Under the new lines the broadcast at T with holdMs 3000 sends full JSON with 3000. A repeat at T+400 ms sends empty JSON, still with 3000. The constructor comment says both sendCustomPose overloads and the clear pass 0. That will no longer be true, so I will reword it, along with the broadcast method's inline comment about holdMs.

A test should pin down a few things. The old overloads must still encode holdMs 0. A delta broadcast that skips the JSON must still carry the caller's clamped hold. A decoded packet must come back with the same clamped value that was written.

@@ -186,6 +186,20 @@
             class_1309 npc,
             String profileName,
             TaczNpcPoseDefinition definition) {
+        sendCustomPose(npc, profileName, definition, 0L);
+    }
+
+    /**
+     * Same broadcast as above, but asks clients to hold the pose for holdMs. The value goes
+     * through the CustomPoseSignalPacket clamp, so 0 or less means no hold and positive values end
+     * up between 250 and 5000. The hold is sent with every signal, including those that skip the
+     * full JSON, and it does not affect when a full send happens.
+     */
+    public static void sendCustomPose(
+            class_1309 npc,
+            String profileName,
+            TaczNpcPoseDefinition definition,
+            long holdMs) {
         if (npc == null || definition == null) {
             return;
         }
@@ -207,11 +221,11 @@
                     npc.method_5667(),
                     new BroadcastState(cleanProfile, json.hashCode(), now));
         }
-        // holdMs 0 stays 0 through the CustomPoseSignalPacket constructor, because only positive
-        // values are clamped.
+        // holdMs is clamped by the CustomPoseSignalPacket constructor; 0 or less stays 0 because
+        // only positive values are clamped.
         channel.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> npc),
-                new CustomPoseSignalPacket(npc.method_5628(), cleanProfile, full ? json : "", 0L));
+                new CustomPoseSignalPacket(npc.method_5628(), cleanProfile, full ? json : "", holdMs));
     }
 
     /**
@@ -223,6 +237,18 @@
             class_1309 npc,
             String profileName,
             TaczNpcPoseDefinition definition) {
+        sendCustomPose(player, npc, profileName, definition, 0L);
+    }
+
+    /**
+     * Same single-player send as above, with a hold time that is clamped like the broadcast one.
+     */
+    public static void sendCustomPose(
+            class_3222 player,
+            class_1309 npc,
+            String profileName,
+            TaczNpcPoseDefinition definition,
+            long holdMs) {
         if (player == null || npc == null || definition == null) {
             return;
         }
@@ -230,7 +256,7 @@
         String json = bounded(definition.toJson(), MAX_JSON_CHARS);
         channel.send(
                 PacketDistributor.PLAYER.with(() -> player),
-                new CustomPoseSignalPacket(npc.method_5628(), cleanProfile, json, 0L));
+                new CustomPoseSignalPacket(npc.method_5628(), cleanProfile, json, holdMs));
     }
 
     /**
@@ -700,8 +726,9 @@
             profileName = wireProfileName(profileName);
             json = bounded(json, MAX_JSON_CHARS);
             // A holdMs of zero or less becomes 0. Positive values are clamped to the range 250 to
-            // 5000: 100 becomes 250, 3000 stays 3000, and 9000 becomes 5000. Both sendCustomPose
-            // overloads and the clear pass 0.
+            // 5000: 100 becomes 250, 3000 stays 3000, and 9000 becomes 5000. The clear and the
+            // sendCustomPose overloads without a hold time pass 0; the others pass the caller's
+            // value.
             holdMs = holdMs <= 0L ? 0L : Math.max(250L, Math.min(5_000L, holdMs));
         }
 
